The fragment for sellable rows repeats itself. The code that opens AddFastBuyDialog and handles its confirmation is written out twice, once for a row tap and once for the edit icon. The cast to FZQFastBuyActivity is spelled out at every use, and onItemClick looks up the same row again for each check. A change to what confirming does must be made in both copies, and they can drift apart. Please have each of these stated once. Nothing may change for the user: same checks, order, messages, selection behaviour and request parameters.

Three things are repeated here, and they matter to different degrees. The most serious is the dialog confirmation: onItemClick and the R.id.img_edit branch each build an AddFastBuyDialog with an identical callback. That callback sets editMode and isSelected to true, calls notifyDataSetChanged and passes adapter.data to updateSelectList. The other two are the cast of activity to FZQFastBuyActivity, which appears eight times, and the getItemData(position) call, which onItemClick repeats in every check.

The two callbacks agree today, but nothing keeps them in agreement. If confirming should also update another field of the row, someone has to remember both entry points. Otherwise a row added by tapping and a row changed through the edit icon end up in different states. I therefore want one private function, openAddDialog, that takes the adapter and the position and contains the whole callback. Both entry points then call it, and only the decision to open the dialog stays with each of them.

The edit icon opens the dialog without running the checks in onItemClick, and that difference has to survive. For this reason openAddDialog must not contain any checks. If I moved them into the function, the edit icon would start rejecting rows that it accepts now, which would be a change in behaviour and not a cleanup. onItemClick keeps its checks in front of the call.

There is a trap in the callback. It calls getItemData(position) when it runs, not when the dialog opens. If I passed the row into the function and used it in the callback, a list that had been reloaded in between could have its old row object marked instead of the one now at that position. Whether a reload can really happen while the dialog is open still has to be checked, but I do not need the answer to keep the timing. openAddDialog takes the position and looks the row up again inside the callback, and its comment says so.

Inside onItemClick the situation is different. The checks and the toggle run one after another in a single call, so one local item is enough for all of them. This assumes that getItemData is a plain lookup that returns the same row object each time, which is probably so, because the present toggle already reads and writes isSelected through two separate lookups. The local is read before the first check, and that check performs the same lookup at the same point today, so a bad position still fails there.

For the activity I add a private property, fastBuyActivity, with a getter that performs the cast. A lazy or stored property would be shorter to read about but wrong, because a fragment can be attached to a new activity instance and the stored one would then be stale. With a getter, each use evaluates activity again, exactly as the inline casts do, and a detached fragment fails with the same cast error as before. In getApi I keep selectProvider and selectUnit as local values, because the smart cast after selectProvider!! depends on a local.

Take a row with spkc equal to 0 and isJYFW() equal to 1. Under the present lines the first check matches, the toast shows 库存不足 and the function returns, so the message about 经营范围 never appears. Under the new lines item.spkc is 0, the same check matches first, and the result is the same. I considered folding the checks into a single when expression that yields a message, but the separate early returns are already clear once the lookup is gone, and leaving them in place makes it easy to confirm that order and texts are untouched.

Now take a row that passes every check. If editMode is true and isSelected is false, both versions flip isSelected to true and then report adapter.data to the activity. If editMode is false, both versions open the dialog and immediately run updateSelectList and notifyDataSetChanged while the row is still unselected. Confirming later sets both flags to true and reports the list a second time. That early report looks redundant, but removing it would change how often the activity is called, so I leave it alone.

Two comments need attention. The one above the if/else in onItemClick describes what the callback does, and that description belongs with openAddDialog once the callback lives there; the part about the dialog not being awaited stays where it is. The header comment says that every hook casts activity, which stops being literally true, so it should name fastBuyActivity as the place of the cast.

A test should pin down the points where a merge like this can slip. It should confirm the dialog from a row tap and from the edit icon, and expect both flags set and one further updateSelectList call in each case. It should also tap the edit icon on a row with spkc equal to 0 and expect the dialog, while tapping the row itself gives only the stock message. Finally, it should replace the row at the position before confirming and expect the new row to be marked.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of FZQFastBuyBean rows loaded through fzqGetFastBuyList, using search values
  * read from the hosting FZQFastBuyActivity. It reports the list total and the current selection
- * back to that activity. Every hook casts activity to FZQFastBuyActivity, so the fragment only
+ * back to that activity. fastBuyActivity casts activity to FZQFastBuyActivity, so the fragment only
  * works inside that activity. A tapped row must pass a chain of checks before it can be added
  * through AddFastBuyDialog or toggled.
  */
@@ -25,63 +25,63 @@
     R.layout.fragment_fresh_list
 ) {
 
+    private val fastBuyActivity: FZQFastBuyActivity
+        get() = activity as FZQFastBuyActivity
+
 
     /**
      * setTab1Count runs before updateTabCount, so the tab refresh sees this count.
      */
     override fun getListCount(maxCount: Int) {
         super.getListCount(maxCount)
-        (activity as FZQFastBuyActivity).setTab1Count(maxCount)
-        (activity as FZQFastBuyActivity).updateTabCount()
+        fastBuyActivity.setTab1Count(maxCount)
+        fastBuyActivity.updateTabCount()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<FZQFastBuyBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
 
+        val item = getItemData(position)
+
         // Checks run in this order and the first match toasts and returns, so a row failing
         // several reports only the earliest; e.g. spkc 0 together with isJYFW() 1 shows only the
         // stock message.
-        if (getItemData(position).spkc == 0){
+        if (item.spkc == 0){
             toast("库存不足")
             return
         }
 
-        if (getItemData(position).isPZWHYXQ() == 1){
+        if (item.isPZWHYXQ() == 1){
             toast("批准文号到期")
             return
         }
-        if (getItemData(position).isJYFW() == 1){
+        if (item.isJYFW() == 1){
             toast("经营范围不匹配")
             return
         }
 
-        if (getItemData(position).isPJDQ() == 1){
+        if (item.isPJDQ() == 1){
             toast("批件关系不存在或已过期")
             return
         }
-        if (getItemData(position).isSPCGGX() == 1){
+        if (item.isSPCGGX() == 1){
             toast("该商品需要提交客户采购")
             return
         }
         // For isSPCGGX(), the values 1 and 2 each block the row with their own message; any other
         // value passes.
-        if (getItemData(position).isSPCGGX() == 2){
+        if (item.isSPCGGX() == 2){
             toast("采购关系卖家审核中")
             return
         }
-        // The callback marks the row edited and selected. The dialog is not awaited, so the lines
-        // after this if/else also run at once, while the row is still unselected.
-        if (!getItemData(position).editMode) {
-            AddFastBuyDialog(requireActivity(), getItemData(position)) {
-                getItemData(position).editMode = true
-                getItemData(position).isSelected = true
-                adapter.notifyDataSetChanged()
-                (activity as FZQFastBuyActivity).updateSelectList(adapter.data)
-            }
+        // The dialog is not awaited, so the lines after this if/else also run at once, while the
+        // row is still unselected.
+        if (!item.editMode) {
+            openAddDialog(adapter, position)
         } else {
-            getItemData(position).isSelected = !getItemData(position).isSelected
+            item.isSelected = !item.isSelected
         }
-        (activity as FZQFastBuyActivity).updateSelectList(adapter.data)
+        fastBuyActivity.updateSelectList(adapter.data)
         adapter.notifyDataSetChanged()
     }
 
@@ -94,13 +94,22 @@
         when (view.id) {
             // The edit icon reopens the dialog without the checks that onItemClick applies.
             R.id.img_edit -> {
-                AddFastBuyDialog(requireActivity(), getItemData(position)) {
-                    getItemData(position).editMode = true
-                    getItemData(position).isSelected = true
-                    adapter.notifyDataSetChanged()
-                    (activity as FZQFastBuyActivity).updateSelectList(adapter.data)
-                }
+                openAddDialog(adapter, position)
             }
+        }
+    }
+
+    /**
+     * The callback marks the row edited and selected. It looks the row up again by position when
+     * it runs, instead of keeping the row the dialog was opened with.
+     */
+    private fun openAddDialog(adapter: BaseQuickAdapter<FZQFastBuyBean, *>, position: Int) {
+        AddFastBuyDialog(requireActivity(), getItemData(position)) {
+            val item = getItemData(position)
+            item.editMode = true
+            item.isSelected = true
+            adapter.notifyDataSetChanged()
+            fastBuyActivity.updateSelectList(adapter.data)
         }
     }
 
@@ -109,11 +118,11 @@
         size: Int
     ): ResultList<List<FZQFastBuyBean>> {
 
-        val selectProvider = (activity as FZQFastBuyActivity).selectProvider
+        val selectProvider = fastBuyActivity.selectProvider
 
-        val selectUnit = (activity as FZQFastBuyActivity).selectUnit
+        val selectUnit = fastBuyActivity.selectUnit
 
-        val keywords = (activity as FZQFastBuyActivity).keywords
+        val keywords = fastBuyActivity.keywords
 
         // selectProvider and selectUnit are dereferenced with !!, so a load that starts before
         // both are set on the activity throws a NullPointerException.
